When uploading a new avatar fails with no answer from the server (for example, the network drops mid-upload), the profile screen only shows a short "update failed" toast. The picture the user just took or chose is then lost, and they must open the picker and capture it again. Instead, a failed upload with no response should offer to send the same picture again in one tap. If the screen is closing or the picked file no longer exists, the current toast should still appear. Server rejections and malformed responses should behave as they do now.

Today a picked avatar arrives in onActivityResult as a file path. The path is stored in localImagePath and passed to a new UploadAvatarTask. In handleUploadResult, an empty or null result is the case where ImageUploader produced nothing at all, which in practice means the request never completed. That branch calls hideLoading and then PopupMessageHelper.showPopupToast with R.string.update_fail, and that is the end of it. localImagePath still holds the path, but nothing ever reads it again for another attempt. So the user goes through the capture dialog a second time just because of a transient network failure.

The other two failure branches are different in kind. A parse failure shows data_format_error, and an unsuccessful BaseResponse shows the server's own message. A rejection from the server will most likely be rejected again, so offering a retry there would mislead. I am limiting the new behaviour to the empty-result branch, which is the one that looks like a connectivity problem. The other two branches keep their exact toasts.

My plan is a small method on the activity, showUploadRetry. It builds an AlertDialog with the same update_fail text as its message, a "重试" positive button and a "取消" negative button. The positive button repeats what onActivityResult does: it calls showLoadingResId(R.string.loading) and executes a new UploadAvatarTask with the path. I copy localImagePath into a final local before building the dialog. That way the retry sends exactly the file that failed, even if the field changes later. The hard-coded Chinese labels match the style of the existing "上传中..." and toast texts in this class. AlertDialog and DialogInterface come from the Android SDK, so the only new imports are those two and java.io.File.

Why a dialog rather than retrying automatically? An automatic retry could loop while the device is offline and keep the loading view up with no way out. It would also spend mobile data without asking. A dialog leaves the decision with the user and costs one tap. Cancelling it, or dismissing it with back, leaves the screen exactly as it is after today's toast, with the loading view already hidden.

There are edge cases to handle. If the activity is finishing when onPostExecute runs, showing a dialog would fail with a bad window token. In that case I fall back to the existing toast. If localImagePath is empty, or the file at that path no longer exists (a temporary capture can be cleaned up), a retry cannot work. Those cases get the old toast too. I check file existence with new File(path).exists(). The retry itself goes through the normal task path, so onPreExecute shows "上传中..." again. A second failure with an empty result offers the dialog again. Success still starts AvatarUploadTask exactly as before.

Nothing outside this flow changes. The loading view is still hidden before the message appears. The class comment on UploadAvatarTask says every failure path hides the loading view and shows a message, and that stays true because the dialog shows the message. I extend the file header comment to mention that a no-response failure can be retried with the same file.

Two examples. First, the user captures a photo saved at some path p, and the upload returns null. Today the loading view disappears, "update failed" is toasted, and p is never used again. With the change, the loading view disappears and a dialog shows the same text. Tapping "重试" re-executes UploadAvatarTask with p. If the server then answers with a successful response, the avatar is saved as it would have been the first time. Second, the same null result arrives but p has been deleted in the meantime. Then File.exists is false and the user sees exactly today's toast.

A test should pin down four things. A null or empty upload result with an existing localImagePath produces a dialog and no toast. Confirming the dialog starts a new upload with the same path. A missing file or a finishing activity produces the original update_fail toast. The data_format_error branch and the server-message branch are unaffected.

@@ -5,11 +5,14 @@
  * bindListeners attaches the click handlers and loads the cached avatar from a local file path.
  * onResume refreshes the nickname, birthday and avatar from preferences each time the screen
  * returns. It also hides the password row unless the stored login type is 0. A new avatar comes
- * back from the picker screen as a file path, and UploadAvatarTask uploads it. submitUserInfo
+ * back from the picker screen as a file path, and UploadAvatarTask uploads it; when the upload
+ * gets no response at all, the user is offered to send the same file again. submitUserInfo
  * sends the chosen gender and birthday through ApiRequests.editInfo.
  */
 package cn.obdelia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -39,6 +42,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -232,6 +236,31 @@
 			request.setGender(gender);
 		ApiRequests.editInfo(request, new SubmitInfoCallback(this,
 				networkDate, gender));
+	}
+
+	/**
+	 * Offers to upload the last picked avatar again after an upload that got no response. Falls
+	 * back to the plain failure toast when the screen is closing or the picked file is gone.
+	 */
+	void showUploadRetry() {
+		final String path = localImagePath;
+		if (isFinishing() || StringUtil.isNullOrEmpty(path)
+				|| !new File(path).exists()) {
+			PopupMessageHelper.showPopupToast(this,
+					getResources().getString(R.string.update_fail));
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(getResources().getString(R.string.update_fail))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showLoadingResId(R.string.loading);
+						new UploadAvatarTask().execute(new String[] { path });
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -408,11 +437,11 @@
 		protected void handleUploadResult(String result) {
 			super.onPostExecute(result);
 
-			// An empty or null response is treated as an upload failure.
+			// An empty or null response is treated as an upload failure, most likely a network
+			// problem, so the same file may be sent again.
 			if (StringUtil.isNullOrEmpty(result)) {
 				hideLoading();
-				PopupMessageHelper.showPopupToast(PersonalUserDetail.this,
-						getResources().getString(R.string.update_fail));
+				showUploadRetry();
 			} else {
 				BaseResponse resp;
 				try {
